Every change of value that a constraint tracker stores is sent to its listeners at once. When a condition passes through several values in quick succession, such as during a network switch, each one causes its own round of notifications, and whoever knows the burst is coming cannot ask the tracker to wait.

Let callers hold notifications back for a while and release them later. Values must still be recorded meanwhile. Independent holds may overlap; when the last ends, listeners get one notification if anything changed, even if the value went back. Releasing without a hold is an error. Trackers nobody holds behave as now.

In setState today, a new value is compared with the stored one, dropped if a non-null stored value equals it, and otherwise written to currentState. Straight after that, a copy of the listeners goes to the executor in a new IndexedRunnable. Nothing sits between storing and sending, so the number of notifications is always the number of distinct steps the condition takes, and the tracker offers no way to say that a few steps belong together.

Take a stored value of true and the calls setState(false), setState(true), setState(false). Each differs from its predecessor, so the present code makes three execute calls. A listener that starts or stops work on each one does so three times to end up at false. With a hold open, the same three calls write currentState three times and make no execute call; the release then makes exactly one, with currentState at false.

I want to separate storing from sending rather than delay setState as a whole. If held values were queued or ignored, currentState would go stale, and since it is a public field, other code probably reads it to give a new listener its starting value. Keeping the write where it is means anyone who looks at the tracker during a hold sees the true latest state. Only the hand-over to the executor waits, and for that a flag is enough: the tracker need only remember that something went unsent, not what.

A timer that merges changes arriving close together is the other obvious answer. It would need a delay that suits every condition, and it would slow down single changes for everyone, including callers who never asked for it. The executor is only used here through execute, so a delay would also need a scheduling facility this class does not have. An explicit hold leaves the choice to the code that knows a burst is coming, and a tracker that nobody holds follows the same path as before.

The hold has to be a count and not a boolean. NetworkMeteredController and NetworkNotRoamingController both take a ConstraintTracker in their constructors, so one tracker probably serves several parties. With a boolean, the first to release would end the hold for the second. With holdChanges and releaseChanges counting, two holds need two releases, and only the one that brings the count to zero may notify. A release with no hold open means a caller has lost its pairing; letting the count go negative would make a later hold silently ineffective, so I throw an IllegalStateException instead.

The case I thought about longest is a value that returns to where it began. Stored true, then a hold, setState(false), setState(true), release: today that gives two notifications, and one could argue the held version should give none. But a listener may join in the middle of the hold and take false as its starting value, and if the release stayed silent it would keep false while the tracker says true. So the release sends whenever any change was stored during the hold. The cost is that some listeners may be told a value they already know, which is the safer mistake.

Removing listeners needs one small addition. If the last listener leaves during a hold, the unsent change has nobody waiting for it. Left set, the flag would make the release notify a listener that joined afterwards about a change from before its time. removeListener therefore clears the flag in the branch where the set has become empty, before stopTracking. The hold itself stays open, because it belongs to whoever took it and not to the listeners.

Both new fields are guarded by the existing lock, like the state and the set, so a setState on another thread either sees the hold or finishes before it. The sending code now has two callers, setState and the final release, so it moves into a private notifyListeners that both use while holding the lock. The snapshot is taken at the moment of sending, which means a listener that joined during the hold is included and one that left is not. The comments that say every change is sent need to allow for the hold as well.

Tests should use an executor that counts its execute calls. They should pin three held changes giving one call on release, a hold without changes giving none, nested holds sending only at the outer release, and the there-and-back case giving one. I would also cover a listener set that empties during a hold giving none, an unmatched release throwing, and an unheld setState still sending immediately.

@@ -2,7 +2,8 @@
  * Base for trackers of a system condition, whose subclasses read the condition, start or stop
  * watching it, and push new values through setState. The latest value and the listener set are
  * guarded by one lock. Each change is handed to the task executor together with a copy of the
- * listeners, and removing the last listener stops tracking.
+ * listeners, and removing the last listener stops tracking. While changes are held, they are only
+ * stored, and the last release sends one notification for all of them.
  */
 package app.network;
 
@@ -26,6 +27,10 @@
     public final Object lock;
     public final LinkedHashSet listeners;
     public final Connection taskExecutor;
+    // Both guarded by lock: the number of open holds, and whether a change was stored without
+    // being sent while they were open.
+    private int holdCount;
+    private boolean changeHeldBack;
 
     public ConstraintTracker(Context context, Connection taskExecutor) {
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
@@ -45,16 +50,19 @@
         synchronized (this.lock) {
             Object previousState = this.currentState;
             // An equal value is dropped without notifying. While no value is stored yet, any
-            // value, even null, is stored and sent.
+            // value, even null, counts as a change.
             if (previousState != null) {
                 if (previousState.equals(newState)) {
                     return;
                 }
             }
             this.currentState = newState;
-            // Notify a snapshot of the listeners on the task executor
-            List listenersSnapshot = CollectionsKt.toList(this.listeners);
-            ((CallAcceptedMessage) this.taskExecutor.executor).execute(new IndexedRunnable(listenersSnapshot, 12, this));
+            // During a hold the value is stored all the same; only the sending waits.
+            if (this.holdCount > 0) {
+                this.changeHeldBack = true;
+                return;
+            }
+            notifyListeners();
         }
     }
 
@@ -66,12 +74,47 @@
         return readState();
     }
 
+    /**
+     * Holds notifications back until releaseChanges is called. New values are still stored. Holds
+     * may overlap, and each one needs its own release.
+     */
+    public final void holdChanges() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a change was stored meanwhile, the listeners are
+     * notified once, even if the value is back to what it was before the hold.
+     */
+    public final void releaseChanges() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseChanges called without a hold");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.changeHeldBack) {
+                this.changeHeldBack = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /** Notifies a snapshot of the listeners on the task executor. Call it with the lock held. */
+    private void notifyListeners() {
+        List listenersSnapshot = CollectionsKt.toList(this.listeners);
+        ((CallAcceptedMessage) this.taskExecutor.executor).execute(new IndexedRunnable(listenersSnapshot, 12, this));
+    }
+
     /** Takes a listener off; when the last one is gone the tracking stops. */
     public final void removeListener(Object listener) {
         synchronized (this.lock) {
             // Tracking stops only when this call actually removed the listener and the set is now
             // empty; stopTracking runs while the lock is held.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                // Nobody is left to hear of a held change, and later listeners should not.
+                this.changeHeldBack = false;
                 stopTracking();
             }
         }
